Once the app list has loaded, tapping the full-screen ad always opens the store page of the app at the featured position, even when that app is already on the device. The user then lands on a page with an "Open" button instead of an offer, and the ad is wasted. Before the list loads, the choice already depends on what is installed, so the two cases are inconsistent. When the featured app is installed, the click should open the next listed app that is not. Callers should be able to turn this off and keep today's behaviour.

Right now `onClick` picks the store target in one of two ways. Before `LocationTrackerHome.appListLoaded` is true, it asks `ad.installChecker.isInstalled` about one package and chooses between two fixed packages based on the answer. After the list loads, the only input is `LocationTrackerHome.appList.get(LocationTrackerHome.featuredIndex).get(LocationTrackerHome.packageKey)`. Nothing checks whether that package is already installed. So the loaded path, which is the one users hit most of the time, is the only one that ignores the device.

I want the loaded path to take the featured entry when it is not installed, and otherwise walk forward through `appList` from `featuredIndex`, wrapping to the start, and take the first entry that is not installed. If every entry is installed, it falls back to the featured entry. That way the click always has a package to open, exactly as it does today. The test is the same `isInstalled(..., ad.getApplicationContext())` call the pre-load branch already uses, so I add no new dependency.

I put the selection in a private helper that returns the package string. The `else` branch then only builds the intent from that string. I could have put a loop inline in the `else`, but the branch sits inside a try whose catch swallows everything, and a helper keeps `onClick` readable. It also lets the helper's doc comment state the wrap-around rule in one place.

This behaviour should be optional. The touch counterpart probably still opens the plain featured entry, and a screen might want the two to agree. So I add a `final boolean skipInstalled` next to `ad`. A new two-argument constructor sets it, and the existing `MarketClickListener(FullScreenAd ad)` delegates with `true`. Existing call sites keep compiling unchanged and get the new, better choice. A caller that passes `false` gets exactly today's target. `Troll()` still runs once per construction, because only the two-argument constructor calls it and the one-argument constructor goes through it.

The edge cases must not change what the catch block sees. The helper reads the featured entry first, with the same `get(featuredIndex)` as today. An empty `appList`, a negative index or an index past the end still throw at that point and reach the same fallback as now. I only compute `(featuredIndex + step) % size` after that read has succeeded, so the modulo never silently remaps a bad index. The loop runs for `step` from 1 up to `size - 1`, so it visits every other entry exactly once and never rechecks the featured one. With a single-entry list the loop body never runs, and the featured package is returned.

Values come out through `String.valueOf`, not straight into `String.format`. A missing key still produces the text "null", which matches what `%1$s` produced for a null argument before. The market URL therefore has the same shape in that odd case too.

Take a concrete case: `appList` has three entries, `featuredIndex` is 1, entry 1's package is installed and entry 2's is not. Today the intent is `market://details?id=` plus entry 1's package. With the new lines the helper skips entry 1, checks index (1+1)%3 = 2, finds it not installed, and the intent carries entry 2's package. If entries 1, 2 and 0 are all installed, the loop checks indices 2 and 0, finds nothing, and returns entry 1's package, the same as today. With `skipInstalled` false, the first case also returns entry 1's package.

Two comments would become false. The class comment says this listener picks the same package as `MarketTouchListener`. That no longer holds when skipping is on, so I reword it to say only the fallback is shared. The comment above the `if` in `onClick` says the loaded choice "comes from appList at featuredIndex", so I extend it to mention the move to the next uninstalled entry. The pre-load branch, `ad.startActivity`, `ad.finish()` and the catch fallback all stay as they are.

A test should pin down several cases. The first is the featured-not-installed case, which must give the featured package. The second is the skip-forward case, which must give the next uninstalled entry, including wrap-around from the last index to 0. The third is the all-installed case, which must give the featured package. The fourth is `skipInstalled` false, which must give the featured package regardless. The last is an out-of-range `featuredIndex`, which must still end in the catch fallback rather than opening a wrapped entry.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * The click counterpart of MarketTouchListener. It picks the same package and falls back the same
- * way.
+ * The click counterpart of MarketTouchListener. It falls back the same way. Once appList has
+ * loaded it can skip a featured app that is already installed and open the next listed app that
+ * is not; see skipInstalled.
  */
 class MarketClickListener implements View.OnClickListener
 {
@@ -17,6 +18,8 @@
 	private double lowValue;
 	private double highValue;
 final FullScreenAd ad;
+	// When true, an installed featured app is passed over for the next uninstalled one in appList
+	final boolean skipInstalled;
 
 	// Builds a fixed message from the fields above; callers ignore the result
 	public String Troll() {
@@ -35,8 +38,36 @@
 	
 	MarketClickListener(FullScreenAd ad)
 	{
+		this(ad, true);
+	}
+	
+	MarketClickListener(FullScreenAd ad, boolean skipInstalled)
+	{
 		this.ad=ad;
+		this.skipInstalled=skipInstalled;
 		Troll();
+	}
+	
+	/**
+	 * Picks the package to open once appList has loaded. The entry at featuredIndex wins unless
+	 * skipInstalled is set and that app is already installed; then the following entries are tried
+	 * in order, wrapping round to the start of appList. If every listed app is installed, the
+	 * featured one is kept. A bad featuredIndex still throws, as before.
+	 */
+	private String pickListedPackage()
+	{
+		String featured=String.valueOf(LocationTrackerHome.appList.get(LocationTrackerHome.featuredIndex).get(LocationTrackerHome.packageKey));
+		if(!skipInstalled || !ad.installChecker.isInstalled(featured, ad.getApplicationContext()))
+			return featured;
+		int size=LocationTrackerHome.appList.size();
+		for(int step=1;step<size;step++)
+		{
+			int index=(LocationTrackerHome.featuredIndex+step)%size;
+			String candidate=String.valueOf(LocationTrackerHome.appList.get(index).get(LocationTrackerHome.packageKey));
+			if(!ad.installChecker.isInstalled(candidate, ad.getApplicationContext()))
+				return candidate;
+		}
+		return featured;
 	}
 	
 	public void onClick(View v) 
@@ -45,7 +76,8 @@
 		{
 			
 			// Before appList loads, the choice depends only on whether com.brarovia.gpsroutefinder
-			// is installed. After, it comes from appList at featuredIndex.
+			// is installed. After, it comes from appList at featuredIndex, moving on to the next
+			// listed app that is not installed when skipInstalled is set.
 			if(!LocationTrackerHome.appListLoaded)
 			{
 
@@ -56,7 +88,10 @@
 
 			}
 			else
-				ad.marketIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", LocationTrackerHome.appList.get(LocationTrackerHome.featuredIndex).get(LocationTrackerHome.packageKey))));
+			{
+				String listedPackage=pickListedPackage();
+				ad.marketIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", listedPackage)));
+			}
 			
 			ad.startActivity(ad.marketIntent);
 			// The ad closes only after the store intent starts without error.
